The session tests change process-wide state and never put it back. Several of them set `AppConfig` switches by hand: the red-packet flag, the service URL, and the paying flag. They also leave a logged-in `loginMap`, a filled `gameRoleMap` and the float window behind. Because `AppConfig` is static, the next test starts from whatever the previous one left. The menu and float tests then depend on which test happened to run before them. The float helper's comment promises that the float is taken down, but nothing does this. Every test should start from a clean session and clean switches.

Every test in this class goes through `login()` or `initSdk(true)` and then reads its results from `AppConfig` statics, `JzApi` statics and the views in the host's window manager. `AppConfig` fields are static, so they live for the whole test process. Several tests assign to them directly. `menuItemsOpenRealNameOrToastWithoutUrl` sets `AppConfig.SERVICEURL = ""`. Both red-packet tests set `AppConfig.IS_RED_PACKET = 1`. `floatSwitchItemAndPageSwitchLogOutUnlessPaying` flips `AppConfig.ispay` and leaves `AppConfig.ISACCOUNT` false through the switch. None of them restores anything afterwards.

The effect depends on test order, which JUnit does not fix. Suppose a red-packet test runs first and leaves `IS_RED_PACKET` at 1. `floatShowsAfterLoginHidesOnPauseAndOpensTheAccountCentre` then calls `root.performClick()` and expects the menu. As the red-packet test's own comment says, with the flag at 1 a click on the float opens the red-packet page instead of the menu. So `find(root, "ll_menu").isShown()` would be false, and `startNext(host, JzUserinfoActivity.class)` would find the wrong page. In the other order, the same test passes. The same holds for the service URL: any later test that expects the service item to open a page would see the empty string left behind.

The session itself leaks in the same way. `AppConfig.loginMap` holds the logged-in user, and only a logout empties it. Most tests log in and never log out. The first assertion of the float test reads `platform.onResume(host)` followed by a `View.GONE` check, and it relies on nobody being logged in yet. That is only true if the previous test's `loginMap` is gone. The shared support class probably resets some of this. Still, these particular switches are set here, by these tests, so this class should undo them itself.

The float window is the third piece. The doc comment on `floatView()` says that the float outlives the test in FloatManager and that its window should be taken down on this test's looper. The method below that comment only searches `wm.getViews()` for the first `JzFloatView`. It takes nothing down, so the comment describes work that never happens. The float view is probably kept by a singleton manager across tests. If it stays attached, a later test could find a stale float first, or the manager could reuse a view that belongs to an older host.

My fix is per-test setup and teardown in this class. A `@Before` method captures the four switches the tests or the code under test flip: `IS_RED_PACKET`, `SERVICEURL`, `ispay` and `ISACCOUNT`. It runs after the support class's own setup, because JUnit runs superclass `@Before` methods first. The values it captures are whatever a fresh test normally sees, probably 0 for the red-packet flag. A `@After` method then removes every float view from the host's window manager and clears `loginMap` and `gameRoleMap`. Last, it writes the four captured values back. Clearing the maps rather than replacing them keeps the same map objects, which the SDK probably holds references to. Removing the floats first means no float is left showing for a session that has just been emptied.

I could instead wrap each mutating test in try/finally and restore its own fields there. The file suggests that route, since each assignment sits in the test that needs it. It would repeat the restore in four tests, though, and it would still miss `loginMap` and the float, which most tests that call `login()` leave behind. A single teardown covers all tests, including any added later that call `login()` without thinking about cleanup.

For removing the float I use the same `ShadowWindowManagerImpl` that `floatView()` already extracts, and call `removeViewImmediate` on the host's window manager for each `JzFloatView`. `removeViewImmediate` is synchronous on the calling thread, which here is the test's main looper. That matches what the old comment asked for. I copy the matching views into a list first, so the window manager's list does not change while I walk it.

`floatView()` keeps its behaviour. It still returns the first float view or null. Only its doc comment changes, to say what it does and that the teardown takes the float down. The comment inside the method body stays as it is, since it is true.

One edge case is a test that never creates a float, such as `exitCancelOnlyCloses`, which only calls `initSdk(true)`. There, `removeFloats()` finds nothing and clearing an empty map does nothing, so the teardown is harmless. Another edge case is the paying flag. `floatSwitchItemAndPageSwitchLogOutUnlessPaying` ends with `ispay` false, which may or may not equal the captured value. Restoring the captured value covers both cases.

`host` is a field of the support class and is probably still valid in `@After`. `floatView()` already reads `host.getWindowManager()` at any point in a test, so using it in teardown adds no new assumption. I name the methods `saveConfig` and `tearDownSession` so they are unlikely to hide a same-named method in the support class.

To pin the behaviour down I add a case that logs in, sets `IS_RED_PACKET` to 1 and checks that a float exists. It then calls `tearDownSession()` directly and checks three things: `floatView()` is now null, `loginMap` is empty, and the flag equals the captured value. Calling the teardown by hand is safe, because JUnit calls it again after the test and the second run finds nothing left to remove. This case would fail today, because no teardown exists and the float would stay in the window.

I also sharpen the float test. Before checking that the float is hidden ahead of login, it now asserts that `loginMap` is empty. That makes its real precondition explicit: if a session ever leaks in again, the failure will point at the leak and not at the float's visibility. It adds a check and drops none.

To take a concrete case, run the landscape red-packet test first and the float test second. Today `IS_RED_PACKET` is still 1 when the float test clicks the root, so the red-packet path is taken and the `ll_menu` check fails. With the teardown, the flag goes back to its captured value, probably 0, before the float test's `@Before` captures it again. The click then opens the menu as the test expects. Likewise, after `menuItemsOpenRealNameOrToastWithoutUrl`, `SERVICEURL` goes back to the value captured before that test instead of staying at "". I also note this at the assignment in that test, so a reader knows the blanking does not escape it.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +59,37 @@
      * Set by a test before login() to register the account as a minor.
      */
     private boolean antiAddiction;
+    /**
+     * AppConfig switches that tests flip by hand, captured before each test and put back after it,
+     * because AppConfig is static and would otherwise carry them into the next test.
+     */
+    private int savedRedPacket;
+    private String savedServiceUrl;
+    private boolean savedIspay;
+    private boolean savedIsAccount;
+
+    @Before
+    public void saveConfig() {
+        savedRedPacket = AppConfig.IS_RED_PACKET;
+        savedServiceUrl = AppConfig.SERVICEURL;
+        savedIspay = AppConfig.ispay;
+        savedIsAccount = AppConfig.ISACCOUNT;
+    }
+
+    /**
+     * Takes the float and the session down and puts the switches back, so that no test starts with
+     * a float in the window, a logged-in user or a red-packet click left by the test before it.
+     */
+    @After
+    public void tearDownSession() {
+        removeFloats();
+        AppConfig.loginMap.clear();
+        AppConfig.gameRoleMap.clear();
+        AppConfig.IS_RED_PACKET = savedRedPacket;
+        AppConfig.SERVICEURL = savedServiceUrl;
+        AppConfig.ispay = savedIspay;
+        AppConfig.ISACCOUNT = savedIsAccount;
+    }
 
     /** init; the saved account then logs in by itself on the login screen. */
     private void login() {
@@ -184,13 +217,31 @@
         assertEquals(sessid, host.getSharedPreferences("game", 0).getString("sessid", null));
     }
 
-    /** The float outlives the test in FloatManager: take its window down on this test's looper. */
+    /**
+     * The float in the host's window. It outlives the test in FloatManager, so tearDownSession takes
+     * its window down on this test's looper.
+     */
     private JzFloatView floatView() {
         ShadowWindowManagerImpl wm = Shadow.extract(host.getWindowManager());
         // The first float view in the host's window, or null when none has been added.
         return (JzFloatView) wm.getViews().stream().filter(v -> v instanceof JzFloatView).findFirst().orElse(null);
     }
 
+    /** Removes every float view from the host's window at once, on this test's looper. */
+    private void removeFloats() {
+        ShadowWindowManagerImpl wm = Shadow.extract(host.getWindowManager());
+        // Copied first, because removing a view changes the list being walked.
+        List<View> floats = new ArrayList<>();
+        for (View v : wm.getViews()) {
+            if (v instanceof JzFloatView) {
+                floats.add(v);
+            }
+        }
+        for (View v : floats) {
+            host.getWindowManager().removeViewImmediate(v);
+        }
+    }
+
     private static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // Down time and event time are the same instant, and the meta state is 0.
@@ -200,6 +251,8 @@
     @Test
     public void floatShowsAfterLoginHidesOnPauseAndOpensTheAccountCentre() {
         initSdk(true);
+        // No session may be left over from an earlier test, or the float would show before login.
+        assertTrue(AppConfig.loginMap.isEmpty());
         platform.onResume(host);
         assertEquals(View.GONE, floatView().getVisibility());
         login();
@@ -218,6 +271,19 @@
         WebView web = find(page.getWindow().getDecorView(), "webview");
         // The account centre loads USERURL with "&version=1" appended.
         assertEquals(AppConfig.USERURL + "&version=1", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tearDownTakesTheFloatAndTheSessionDown() {
+        login();
+        AppConfig.IS_RED_PACKET = 1;
+        assertNotNull(floatView());
+        tearDownSession();
+        // The float window is gone, nobody is logged in and the red-packet switch is back to what
+        // the test started with.
+        assertNull(floatView());
+        assertTrue(AppConfig.loginMap.isEmpty());
+        assertEquals(savedRedPacket, AppConfig.IS_RED_PACKET);
     }
 
     @Test
@@ -259,6 +325,7 @@
         // The real-name item starts a page with the AUTHENTICATION URL and a "type" extra naming
         // it.
         assertEquals("AUTHENTICATION", intent.getStringExtra("type"));
+        // Blanked for this test only; tearDownSession puts the saved URL back.
         AppConfig.SERVICEURL = "";
         // Cleared so that the null check below sees only what the service item starts.
         shadowOf(host).clearNextStartedActivities();
